When saving, deleting or listing cached files goes wrong, the log rarely says what happened. A recursive delete returns false without naming the file that blocked it, a denied deletion is swallowed, and a directory that cannot be read looks the same as an empty one. A half-written file that cannot be removed also goes unmentioned. Each of these failures should reach the app log with the path concerned, and a missing file should be distinguishable from one that refuses to be deleted. Return values must stay exactly as they are. Ordinary files passed for listing should not produce messages.

The functions for saving, deleting and listing files share a weakness: they reduce every failure to false, null or an empty array, and the reason is lost on the way. The callers depend on those plain results. The cache clean-up keeps only the Boolean from deleteFiles, and the cache file view model maps the array from getFileList straight into nodes. Neither can explain a failure afterwards, so the explanation has to be written where the failure happens.

The recursive delete is the worst case. It calls deleteRecursively on each child, ignores the child's result and then returns its own delete(). Suppose /cache holds a.jpg, which cannot be deleted. The present lines return false for /cache and log nothing, although the real obstacle is /cache/a.jpg. With the new lines the result is still false, but the log first says "[deleteRecursively] failed to delete: /cache/a.jpg" and then gives the same message for /cache. Children are handled before their parent, so the cause comes ahead of its consequence.

Two more situations in that function need a message. listFiles() can return null for a directory, in which case the safe call skips the loop and the delete that follows probably fails because the directory is not empty. Logging the null listing separately shows that the contents were never visited. The other situation is the branch where exists() is false, which covers a path that is already gone. It also covers a dangling symbolic link, because exists() follows the link; such a link stays in place and blocks its parent, so a message there is useful even for a child.

When saving fails, the catch block logs the exception but not the file, so I put the path into that message. The block then tries to remove the partly written file, and the comment above it explains why: a later call must not find the file and return it as complete. If that removal fails, nothing is reported today, even though this is exactly the situation the comment warns about. I check tempFile.exists() after a failed delete() and log only if the file is still there. If creation failed before any file appeared, for example because the parent directory is missing, both calls return false and no misleading extra message follows. A denied removal and a failed close() go to EtLog.e with their exceptions, in place of a do-nothing comment and a printStackTrace().

deleteFile already logs a failure, but the text is the same whether the file is missing or refuses to go. For a missing /cache/x.jpg the present message is "[deleteFile] fail to delete /cache/x.jpg". The new one ends with ", file exists: false", whereas a file that is still present gives true. The additional exists() call sits inside the existing try, so a SecurityException from it still ends in false. That catch currently discards the exception, and it now logs it with the path.

In getFileList, a null from listFiles() and a SecurityException both become an empty array, which looks just like an empty directory. I log each of them with the directory. The else branch needs more care, because it receives plain files as well as missing paths. The view model probably walks a tree and passes ordinary files regularly, so a message for every one of them would bury the useful ones. Only a path that does not exist is reported there.

I considered returning a richer result or throwing, but either would change what the callers receive, and the need here is only diagnostic. I use logd where there is no exception to attach, as the existing deletion message does, and EtLog.e where there is one, as the save error does. No new helper is needed for a few calls.

Tests should mainly pin the results, since those must not move: false for a missing path in both delete functions, true for a populated directory that is fully removed, and an empty array for a plain file or a missing path. If the logger can be captured in tests, it is also worth checking that a plain file passed to getFileList logs nothing and that a blocked child is reported before its parent.

@@ -28,10 +28,21 @@
         // delete().
         return if (exists()) {
             if (isDirectory) {
-                listFiles()?.forEach { it.deleteRecursively() }
-            }
-            return delete()
+                val children = listFiles()
+                if (children == null) {
+                    logd("[deleteRecursively] failed to list directory: $this")
+                }
+                children?.forEach { it.deleteRecursively() }
+            }
+            val deleted = delete()
+            if (!deleted) {
+                // Children are reported before their parent, so the cause of a failure is logged
+                // ahead of the directories it blocks.
+                logd("[deleteRecursively] failed to delete: $this")
+            }
+            deleted
         } else {
+            logd("[deleteRecursively] nothing to delete, file does not exist: $this")
             false
         }
     }
@@ -88,13 +99,16 @@
         } catch (e: Exception) {
             // A partly written file is removed so a later call does not find it and return it as
             // complete.
-            EtLog.e("EtFileUtils", "[createFileByByteArray] Error when saving image to cache. ", e)
+            EtLog.e("EtFileUtils", "[createFileByByteArray] Error when saving image to cache: $tempFile", e)
             try {
                 if (tempFile.delete()) {
                     logd("[createFileByByteArray] delete temp file $tempFile")
+                } else if (tempFile.exists()) {
+                    // A later call will find this file and return it as complete.
+                    logd("[createFileByByteArray] failed to delete temp file, content may be incomplete: $tempFile")
                 }
             } catch (e: SecurityException) {
-                // do-nothing
+                EtLog.e("EtFileUtils", "[createFileByByteArray] not allowed to delete temp file: $tempFile", e)
             }
             null
         } finally {
@@ -103,7 +117,7 @@
             try {
                 fos?.close()
             } catch (e: IOException) {
-                e.printStackTrace()
+                EtLog.e("EtFileUtils", "[createFileByByteArray] failed to close file: $tempFile", e)
             }
         }
     }
@@ -121,11 +135,12 @@
                 logd("[deleteFile] success to delete $filePath")
                 true
             } else {
-                logd("[deleteFile] fail to delete $filePath")
+                // Deleting a missing file fails as well, so the message tells the two cases apart.
+                logd("[deleteFile] fail to delete $filePath, file exists: ${tempFile.exists()}")
                 false
             }
         } catch (e: SecurityException) {
-            // do-nothing
+            EtLog.e("EtFileUtils", "[deleteFile] not allowed to delete $filePath", e)
             false
         }
     }
@@ -146,12 +161,21 @@
         if (file.exists() && file.isDirectory) {
             try {
                 // A failed listing (null) or a SecurityException falls back to the empty array.
-                file.listFiles() ?: arrayOf()
+                // Both are logged, because the caller cannot tell that array from an empty directory.
+                val files = file.listFiles()
+                if (files == null) {
+                    logd("[getFileList] failed to list directory: $file")
+                }
+                files ?: arrayOf()
             } catch (e: SecurityException) {
-                e.printStackTrace()
+                EtLog.e("EtFileUtils", "[getFileList] not allowed to list directory: $file", e)
                 arrayOf()
             }
         } else {
+            // A plain file is an ordinary argument here, so only a missing one is logged.
+            if (!file.exists()) {
+                logd("[getFileList] file does not exist: $file")
+            }
             arrayOf()
         }
 
